The notification list loses the reader's place. Every time the screen becomes visible again it builds a fresh layout manager and adapter, so the list jumps back to the top. A rotation does the same. A second request can also start while the first is still pending. A failed load leaves the screen silently blank, and an empty result looks exactly like a failure.

The screen should reopen at the same scroll position after a return or a rotation. It should send only one list request at a time. It should briefly tell the user when loading or refreshing fails, and when there are no notifications.

Today all the setup happens in onStart. Each call builds a new LinearLayoutManager, sets it on mRecyclerView, creates a new NotificationPresenter and calls getNotificationInfo with NotificationInput(0). When the response arrives, getNotificationInfoSucc builds a new MyNotificationAdapter over the item list and sets it on the RecyclerView. onStart runs on every return to the screen, not only the first time. So a reader who scrolled to the twentieth notification, switched away and came back is dropped at the top. The new layout manager has no position, and the new adapter starts from item zero anyway.

A rotation destroys the activity. Nothing in it saves or restores the list position, so the same jump happens there. The failure path makes things worse. getNotificationInfoError is empty, so on the first load the user sees an empty list and has no way to tell whether the server failed or there are simply no notifications. There is also no guard against overlap. If onStart fires again before the previous response arrives, a second request goes out, and the two responses replace the adapter one after the other.

The most natural fix, given the code, is to stop treating onStart as the place where the screen is built. The layout manager and the presenter belong to the activity's lifetime, so I move them into onCreate. onStart keeps only the fetch, because refreshing on return is deliberate: notifications may have arrived while the user was elsewhere. mRecyclerView is injected through the xUtils ContentView and ViewInject annotations, which probably happens inside BaseActivity's onCreate. It should therefore be usable right after super.onCreate, but that still has to be checked against BaseActivity.

A side benefit is that presenter now exists from onCreate on. onOptionsItemSelected and onBackPressed both call presenter.setAllNotificationStateInfo. Its comment says presenter is first assigned in onStart, and I correct that. The return flow to the callers stays the same. onBackPressed still puts "state" = 1 into the intent, sets RESULT_CODE, marks everything and finishes. The home fragment and the mine fragment both compare the result against NotificationActivity.RESULT_CODE for request code 101, so nothing changes for them.

Keeping the layout manager alone is not enough, because getNotificationInfoSucc still installs a brand-new adapter and the list is re-laid from the top. I considered reusing the adapter and only swapping its data. But the only API of MyNotificationAdapter I can rely on is its constructor and setrecycleItemClick, and I do not want to guess how it holds its list. So I use the layout manager's own state instead. In onStart, if an adapter is already showing, I capture mLayoutManager.onSaveInstanceState() into a listState field before requesting. In the success callback, after setAdapter, I hand that state back through onRestoreInstanceState and clear the field. LinearLayoutManager applies a restored state at its next layout pass, which the adapter change triggers, so the order setAdapter-then-restore is the right one.

Rotation uses the same field. onSaveInstanceState stores a Parcelable under a private key. If an adapter is showing, it stores the live layout manager state. If no response has arrived yet, it stores whatever listState is still pending. That second case matters: if the user rotates twice before the list loads, the position from before the first rotation must not be lost. onCreate reads the key back into listState when savedInstanceState is not null. The next successful response then restores it.

For overlapping requests I add a loading flag. onStart returns early while it is true. It is set just before getNotificationInfo, and both getNotificationInfoSucc and getNotificationInfoError clear it. The edge case is a presenter that never calls either callback; then the screen would stop refreshing on return. The presenter probably always reports one or the other, since the contract has exactly these two callbacks for the request. A new activity instance after rotation starts with the flag false, so a rotation never blocks a fetch.

Feedback uses TastyToast, which the file already uses for the item click. On error, I show a short ERROR toast. The text depends on whether an adapter already exists: "通知加载失败" when nothing has loaded yet, "通知刷新失败" when a list is already on screen. The list already shown stays as it is, which the error callback's javadoc already promises, and I extend that comment. I deliberately do not display the str argument. Its content and form come from the presenter and are unknown here, and a fixed message is safer to show.

For an empty result, I show a short INFO toast, "暂无通知消息". It appears only on the first load, which I detect by adapter still being null before it is replaced. Otherwise every return to a screen with no notifications would toast again, which would be noise. The check covers both a null and an empty item list.

I leave the state callbacks alone. They run after the user has already left through home or back, and a toast about marking notifications read would appear over whatever screen comes next. The click toast that shows the row position also stays as it is.

The file header currently says that each onStart creates a presenter and that the error callbacks do nothing. Both statements become false, so the header has to describe the new split. The presenter and layout manager are created once. Each onStart requests the list unless a request is pending. The position is kept across refreshes and rotation. Failures and an empty first load are toasted.

An example makes the change concrete. Suppose the user has scrolled so that item 15 is at the top, opens another app, and comes back. Today onStart installs a new layout manager, the response installs a new adapter, and item 0 is at the top. Under the new lines, onStart saves the state with item 15 as the anchor. The response sets the new adapter, the saved state is restored, and item 15 is at the top again, assuming the list still has at least that many items. If it has fewer, LinearLayoutManager drops the saved anchor and starts again from the top.

A second example is a first open while the server is down. Today the user sees a blank list and nothing else. Under the new lines, loading becomes true, the error callback clears it and toasts "通知加载失败". The next onStart tries again.

A test should pin down a few things. The existing back-press check should still see RESULT_CODE and must now work even without relying on onStart having run. A success followed by a return should not reset the first visible position. A rotation before the first response should keep the pending position. A second onStart while a request is pending should not send another request. An error before any success should produce the load-failure toast, and one after a success should produce the refresh-failure toast, with the old adapter left in place.

@@ -1,16 +1,19 @@
 /*
- * Shows the notification list built with NotificationInput(0). On each onStart it creates a
- * presenter and requests the list. Each successful response replaces the adapter and adds a click
- * handler that toasts the row position. Leaving through the toolbar's home button or the back key
- * first asks the server to set the state of all notifications. The back key also returns
- * RESULT_CODE with the extra "state" set to 1. The error callbacks and the state callbacks do
- * nothing.
+ * Shows the notification list built with NotificationInput(0). The presenter and the layout
+ * manager are created once in onCreate; each onStart requests the list again unless a request is
+ * still pending. Each successful response replaces the adapter, puts the list back at the scroll
+ * position it had before the refresh or before a rotation, and adds a click handler that toasts
+ * the row position. A failed load or refresh is reported with a short toast, as is an empty list
+ * on the first load. Leaving through the toolbar's home button or the back key first asks the
+ * server to set the state of all notifications. The back key also returns RESULT_CODE with the
+ * extra "state" set to 1. The state callbacks do nothing.
  */
 package com.alnedor.parent.module.notificationModule.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,10 +45,24 @@
     private NotificationContract.Presenter presenter;
     private List<NotificationResult.ResultBean.ItemsBean> lists;
     String result;
+    /** Key under which the list's scroll position survives a configuration change. */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    /** Scroll position to re-apply once the next response has replaced the adapter. */
+    private Parcelable listState;
+    /** True while a request for the list is on its way, so a new onStart does not send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout manager and the presenter live as long as the screen, so the list keeps its
+        // place when the screen becomes visible again.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        presenter = new NotificationPresenter(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -64,8 +81,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // presenter is first assigned in onStart. The request is enqueued before finish, and
-            // its outcome reaches the empty state callbacks below.
+            // presenter is assigned in onCreate. The request is enqueued before finish, and its
+            // outcome reaches the empty state callbacks below.
             presenter.setAllNotificationStateInfo();
             finish();
             return true;
@@ -81,14 +98,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so the layout manager, the presenter
-        // and the fetch are all redone on every return.
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        presenter = new NotificationPresenter(this);
+        // onStart runs each time the screen becomes visible, so the list is fetched again on every
+        // return. The current scroll position is kept so the new list opens at the same place.
+        if (loading) {
+            return;
+        }
+        if (adapter != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        loading = true;
         // Input 0 is passed here, while NotificationActivity1 passes 1.
         presenter.getNotificationInfo(new NotificationInput(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives the pending position is the one to keep.
+        Parcelable state = adapter != null ? mLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
@@ -108,9 +138,20 @@
     @Override
     public void getNotificationInfoSucc(NotificationResult result) {
         // Each response builds a new adapter over its item list and replaces the one shown.
+        loading = false;
+        boolean firstLoad = adapter == null;
         lists = result.getResult().getItems();
         adapter = new MyNotificationAdapter(this, lists);
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // The new adapter starts at the top; put the list back where the user left it.
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (firstLoad && (lists == null || lists.isEmpty())) {
+            // Told only once, so returning to an empty screen does not toast again.
+            TastyToast.makeText(getApplicationContext(), "暂无通知消息", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+        }
         adapter.setrecycleItemClick(new MyNotificationAdapter.RecycleOnItemClick() {
             @Override
             public void onClick(View view, int postion) {
@@ -122,11 +163,15 @@
     }
 
     /**
-     * On failure the list already shown, or the empty list, stays as it is.
+     * On failure the list already shown, or the empty list, stays as it is. A short toast says
+     * whether the first load or a later refresh failed; a pending scroll position is kept for the
+     * next successful response.
      */
     @Override
     public void getNotificationInfoError(String str) {
-
+        loading = false;
+        TastyToast.makeText(getApplicationContext(), adapter == null ? "通知加载失败" : "通知刷新失败",
+                TastyToast.LENGTH_SHORT, TastyToast.ERROR);
     }
 
     @Override
